On the recharge screen, tapping into the custom-amount box and leaving it without typing anything still leaves the box highlighted. The preset prices are deselected at the same moment, so the screen looks as if a custom amount has been chosen when there is none. An amount box that is left empty should go back to the look it had before it was first focused: background, label colour, text colour and hint colour. A box that holds a typed amount should stay highlighted after losing focus, as it does today. The phone number screen should not change.

When the amount box on the recharge screen gains focus, the kind 0 branch gives inputContainer the R.drawable.button background and turns the label, text and hint white. When it loses focus, the same branch calls setPriceSelection with "unselect" and returns. Nothing ever undoes the highlight, and the comment there says as much: the box keeps whatever highlight it had. That is right when the user has typed an amount, because the box is then the selected option. It is wrong when the box is empty, since the presets are deselected too and the only thing that looks chosen is a box with no amount in it. The focus step has also set amountValue to an empty string, so the highlight points at nothing.

The rule I want is small: on losing focus, look at the text in amountInput. If it is blank, put the box back as it was; otherwise leave it alone. I trim before testing, because a few spaces are no more an amount than nothing at all. I do not try to bring back a preset that was selected before the box was focused. Its value is already gone from amountValue by then, and reselecting it visually without the value would swap one misleading screen for another.

The harder question is what "as it was" means. I could hard-code a resting background and colours next to the highlighted ones, but the only drawable this branch names is the highlighted one, and guessing the others would tie the listener to a layout it does not own. Reading the look from the views themselves avoids that. Just before highlighting, the listener stores the container's background drawable and the colour state lists of the label, text and hint, and later hands those same objects back. Keeping the ColorStateList rather than a single colour means any disabled or pressed variants survive as well.

The timing of that capture matters. A box left with a typed amount stays highlighted, so on the next focus its current look is the highlighted one. Saving on every focus would record white text and the button drawable as the resting look, and a later blur with the text deleted would restore the highlight. So only the first focus saves, guarded by restingLookSaved. I use a separate flag rather than a null check on the background, because a container with no background is legitimate and returns null. The same flag makes a focus loss that arrives before any gain harmless: there is nothing to restore, so nothing is touched.

Take a user who taps the box and then moves on without typing. Today the container keeps R.drawable.button and all three colours remain white. With the new behaviour the text is "", the test passes, and the four saved values go back on. If the user types "20" and moves on, the test fails and the box stays highlighted, exactly as now. If they return, delete the "20" and leave again, the box goes back to the look from before the first focus, not the one from the second.

RechargePhoneFragment creates its own listener with kind 0 and PhoneNumberFragment creates one with kind 1, so the saved look belongs to one screen's listener, and the kind 1 instance simply never fills it. The kind and owner fields and the constructor signature stay as they are. The fragment probably restyles the box itself when a preset is tapped; if it does, restoring the resting look should agree with it, though that order of events still has to be checked.

A test should cover focus then blur with empty text, with only spaces and with "20", plus the type, leave, return, clear, leave sequence, which is the one a careless capture would break. I would also look at the box on a device, because setting a background can apply the drawable's own padding. If the button drawable carries padding and the resting one does not, the box could keep slightly different insets after being restored.

@@ -6,7 +6,9 @@
  */
 package app.recharge;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +21,39 @@
     public final int kind;
     public final Object owner;
 
+    // Look of the custom-amount box before its first highlight; only kind 0 fills these.
+    private boolean restingLookSaved;
+    private Drawable restingBackground;
+    private ColorStateList restingLabelColors;
+    private ColorStateList restingInputColors;
+    private ColorStateList restingHintColors;
+
     public FocusChangeHandler(Fragment fragment, int i) {
         this.kind = i;
         this.owner = fragment;
+    }
+
+    // Only the first focus counts: on a later one the box can still be highlighted around a
+    // typed amount, and that look must not be taken for the resting one.
+    private void saveRestingLook(RechargePhoneFragment rechargePhoneFragment) {
+        if (this.restingLookSaved) {
+            return;
+        }
+        this.restingBackground = rechargePhoneFragment.inputContainer.getBackground();
+        this.restingLabelColors = rechargePhoneFragment.amountLabel.getTextColors();
+        this.restingInputColors = rechargePhoneFragment.amountInput.getTextColors();
+        this.restingHintColors = rechargePhoneFragment.amountInput.getHintTextColors();
+        this.restingLookSaved = true;
+    }
+
+    private void restoreRestingLook(RechargePhoneFragment rechargePhoneFragment) {
+        if (!this.restingLookSaved) {
+            return;
+        }
+        rechargePhoneFragment.inputContainer.setBackground(this.restingBackground);
+        rechargePhoneFragment.amountLabel.setTextColor(this.restingLabelColors);
+        rechargePhoneFragment.amountInput.setTextColor(this.restingInputColors);
+        rechargePhoneFragment.amountInput.setHintTextColor(this.restingHintColors);
     }
 
     @Override
@@ -34,6 +66,7 @@
                 // to the unselected look whenever the amount box changes focus.
                 rechargePhoneFragment.setPriceSelection(textViewArr, "unselect");
                 if (hasFocus) {
+                    saveRestingLook(rechargePhoneFragment);
                     rechargePhoneFragment.inputContainer.setBackgroundResource(R.drawable.button);
                     rechargePhoneFragment.amountLabel.setTextColor(Color.WHITE);
                     rechargePhoneFragment.amountInput.setTextColor(Color.WHITE);
@@ -43,7 +76,11 @@
                     rechargePhoneFragment.amountValue = "";
                     return;
                 }
-                // Losing focus only resets the presets; the box keeps whatever highlight it had.
+                // A box left with a typed amount stays highlighted as the chosen option; one left
+                // empty goes back to the look it had before its first focus.
+                if (rechargePhoneFragment.amountInput.getText().toString().trim().isEmpty()) {
+                    restoreRestingLook(rechargePhoneFragment);
+                }
                 return;
             default:
                 PhoneNumberFragment phoneNumberFragment2 = (PhoneNumberFragment) this.owner;
